When the quiz screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the current question is thrown away. The screen clears every animal's "already asked" flag, draws a new animal with new choices and plays the "Choose the correct animal" guide again. A child partway through a session loses their progress and may hear animals they have already answered.

A recreated screen should carry on with the same question. That means the same choices in the same order, the same correct animal, the same set of already-asked animals, the same grid size and the same answer count. If the guide had already faded, it should stay hidden and only the animal's name should be replayed. If the saved question can no longer be rebuilt, the screen should start a fresh round as it does today.

Today onCreate never looks at savedInstanceState. After setContentView it walks MainActivity.themeItems and sets unlocked to false on every item, then calls loadAnimals. loadAnimals filters by typeName, shuffles, takes the first item that is not unlocked as the correct animal and pads the list with distractors. After that, a Handler posts a runnable 2000 ms later that fades the guide and plays effect_next. When that sound completes, its listener looks up correctAnimalId in animals and plays the animal's name.

Every Activity recreation runs this whole path from scratch. The clearing loop wipes the progress recorded in the unlocked flags. The shuffle draws a different question, and the guide replays. The cause is simple: nothing about the round is ever written to the instance state.

Take a category whose themeItems have levelIds 3, 7, 9, 12 and 15, with the default spanCount 2 and rowCount 1. Suppose the current round has correct animal 7, choices [12, 7], and only 7 unlocked. After a rotation today, all five flags are cleared. The shuffle might give [12, 3, 15, 9, 7], so 12 becomes the answer with 7, the old answer, as its distractor, and the guide fades in and out again. Under the new lines, the saved state holds choice ids [12, 7], unlocked ids [7], correct id 7 and the two grid counts. onCreate rebuilds animals as the same two themeItems objects in the same order and re-marks 7 as unlocked. It then hands the adapter correctAnimalId 7. If the guide had already faded, the name of 7 plays again after 800 ms instead of after the two-second guide.

I store levelIds as int arrays rather than the LevelInfo objects themselves. LevelInfo is serializable, since it travels in the "animals" extra. But a deserialized copy would not be the same object as the entry in MainActivity.themeItems. loadAnimals and the rest of the quiz work on the shared themeItems entries and their unlocked flags. Looking ids up again in themeItems keeps the restored choices tied to those shared objects. levelId is assigned straight into the int correctAnimalId, so an int array holds it without conversion.

The unlocked flags are saved as the set of unlocked levelIds across all of themeItems, not only the current category. The onCreate loop clears every item, so restoring has to set every item back. When the activity is only recreated in the same process, the static flags are still in memory and restoring them is harmless. When the process is rebuilt, the flags are probably reset to their defaults by whatever reloads themeItems, so restoring them is what keeps already-asked animals from coming back.

Restoring is all or nothing. restoreQuizState reads the arrays and the correct id first. It gives up if either array is missing, if there are no choices, if the correct id is -1, or if the saved span or row count is not positive. It then resolves every choice id through findThemeItem and gives up if any id is missing or if the correct id is not among the choices. Only after all of that does it touch the unlocked flags and the fields, so a failed restore leaves nothing half applied. onCreate then falls back to the old path: the clearing loop and loadAnimals, which still finishes the activity when nothing matches.

onSaveInstanceState writes nothing when animals is null or empty or correctAnimalId is still -1. In those cases a recreated screen simply starts fresh. I also save spanCount, rowCount and answerCount. Another part of the program resets the adapter's cellCount from rowCount and calls loadAnimals between rounds. It also checks answerCount > 2, probably to decide when the session ends. If those counts were not kept, a restored screen would build a different grid from the saved choices or lose its place in the session. The restored rowCount and spanCount reach the adapter constructor and the GridLayoutManager through the lines that already read those fields.

For the guide, I keep one more piece of state: whether the fade has started. It becomes true inside the existing runnable, right where the ValueAnimator is built, and it is saved with the rest. If a recreated screen had already shown its guide, onCreate sets guideContainer to INVISIBLE at once. I chose INVISIBLE so the grid keeps the space it had while the guide was showing. The runnable is then posted with RESTORED_NAME_DELAY instead of 2000. When it runs, it skips effect_next and the fade and only plays the name. If the screen is recreated during the first two seconds, the flag is still false, so the guide runs normally.

The name-playing logic used to live inline inside the completion listener, and now a second path needs it. Copying it would mean two loops that must stay in step, so I move it into playCorrectAnimalName. The completion listener and the restore path both call it. The moved body is the same as before, including the search for correctAnimalId in animals, the release of any previous animalSoundPlayer and the detach of effectPlayer's completion listener. It also returns early when finished is set. The old inline code was only reached after the listener's own finished check, so that adds nothing new there.

I considered keeping the whole guide runnable as it was and adding a separate runnable for the restored case. Branching inside the existing runnable keeps one delayed post and one finished check. Only the delay constant and a short early branch differ, and the anonymous class does not need to be re-indented.

One edge case is a save that arrives after a correct answer while the celebration is running. The restored screen shows that same question again and the child answers it once more. The bubbles are not restored: onDestroy removes them, and removedBalloonCount stays at its default. That seems acceptable, because re-asking is better than skipping ahead to a round that was never loaded. isLocked is not saved and starts out false on the new instance, so the restored grid accepts taps.

Several comments have to follow the change. The class header now describes the recreation behaviour. The correctAnimalId doc mentions the restored value. The clearing-loop comment stays but now sits inside the fresh-round branch. The Handler comment names the shorter delay. MainActivity.launchCounter still counts every creation, as its comment says, so I leave it alone.

A test should recreate the activity with a loaded round and check several things: correctAnimalId is the same, the levelIds of animals come back in the same order, and the unlocked flags on themeItems match what they were. A second case should build a Bundle whose choice ids include one that is not in themeItems. It should then check that the screen starts a fresh round, with every flag cleared before loadAnimals runs. A third case should check that a round saved with the guide already faded leaves guideContainer invisible right after onCreate.

@@ -3,6 +3,8 @@
  * the type_name category, pads it with distractors up to spanCount × rowCount choices, and hands
  * them to QuizLearnAdapter along with correctAnimalId. Two seconds after onCreate, the guide text
  * fades, a transition effect plays and, once it completes, the correct animal's name sound plays.
+ * When the screen is recreated, the round it was showing (choices, correct animal, unlocked items,
+ * grid size and answer count) comes back from the saved state instead of a new round being drawn.
  * slideIn animates a side image and, for a correct answer, plays applause and sends 14 rocket or
  * bubble buttons rising through floatBubble. The finished flag, set by onBackPressed and
  * onDestroy, makes the delayed callbacks in this class return early.
@@ -87,8 +89,8 @@
     public ImageView leftImage, rightImage;
     public int removedBalloonCount;
     /**
-     * Stays -1 until loadAnimals picks the target animal. It is passed to the adapter and matched
-     * against levelId when the name sound is played.
+     * Stays -1 until loadAnimals picks the target animal or restoreQuizState brings back a saved
+     * one. It is passed to the adapter and matched against levelId when the name sound is played.
      */
     public int correctAnimalId;
     public int screenWidth;
@@ -102,6 +104,25 @@
      * whose Integer tag is at or above it.
      */
     private static final int BUBBLE_TAG = 999;
+    /**
+     * Keys for the round kept across recreation. Choices and unlocked items are stored by levelId
+     * and looked up again in MainActivity.themeItems when the screen comes back.
+     */
+    private static final String STATE_CHOICE_IDS = "quiz_choice_ids";
+    private static final String STATE_UNLOCKED_IDS = "quiz_unlocked_ids";
+    private static final String STATE_CORRECT_ID = "quiz_correct_id";
+    private static final String STATE_SPAN_COUNT = "quiz_span_count";
+    private static final String STATE_ROW_COUNT = "quiz_row_count";
+    private static final String STATE_ANSWER_COUNT = "quiz_answer_count";
+    private static final String STATE_GUIDE_FINISHED = "quiz_guide_finished";
+    /**
+     * Delay before the name sound is replayed on a restored screen whose guide had already faded.
+     */
+    private static final int RESTORED_NAME_DELAY = 800;
+    /**
+     * Becomes true when the guide starts fading, and is saved and restored with the round.
+     */
+    private boolean guideFinished = false;
 
     public QuizLearnActivity() {
         spanCount = 2;
@@ -141,12 +162,17 @@
             density = screenDensity;
         }
         setContentView(R.layout.activity_quiz_learn);
-        // Clears the unlocked flag on every theme item before loadAnimals runs. As a result, the
-        // first item of the shuffled list is always the one picked as the correct animal.
-        Iterator iterator = MainActivity.themeItems.iterator();
-        while (iterator.hasNext()) {
-            LevelInfo animalItem = (LevelInfo) iterator.next();
-            animalItem.unlocked = false;
+        // A recreated screen (rotation, or the process coming back) resumes the round it was
+        // showing. If the saved round cannot be rebuilt, a fresh round starts instead.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+        if (!restored) {
+            // Clears the unlocked flag on every theme item before loadAnimals runs. As a result,
+            // the first item of the shuffled list is always the one picked as the correct animal.
+            Iterator iterator = MainActivity.themeItems.iterator();
+            while (iterator.hasNext()) {
+                LevelInfo animalItem = (LevelInfo) iterator.next();
+                animalItem.unlocked = false;
+            }
         }
         mainLayout = findViewById(R.id.mainLayout);
         guideContainer = findViewById(R.id.ll_guide_container);
@@ -173,7 +199,9 @@
         rightImage = findViewById(R.id.iv_right_quiz);
         rightImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.ic_bg_quiz_right_side, 200, 200));
         rightImage.setVisibility(View.INVISIBLE);
-        loadAnimals();
+        if (!restored) {
+            loadAnimals();
+        }
         // 4 dp in pixels; at density 3 this is 12 px. It is subtracted from the screen height
         // before the adapter receives it.
         int horizontalMargin = (int) (density * 4);
@@ -190,16 +218,30 @@
         chooseTitleText.setText("Choose the");
         typeText.setText("correct");
         subTypeText.setText("animal");
+        // A restored round whose guide had already faded hides it at once rather than showing the
+        // prompt again.
+        if (restored && guideFinished && guideContainer != null) {
+            guideContainer.setVisibility(View.INVISIBLE);
+        }
         // The no-argument Handler posts to the current thread's looper, so the runnable runs on
-        // the UI thread 2000 ms after onCreate.
+        // the UI thread 2000 ms after onCreate, or RESTORED_NAME_DELAY ms after it when a restored
+        // round has already shown its guide.
+        int guideDelay = (restored && guideFinished) ? RESTORED_NAME_DELAY : 2000;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (finished) {
                     return;
                 }
+                if (guideFinished) {
+                    // The guide already faded before the screen was recreated, so only the name of
+                    // the correct animal is played again.
+                    playCorrectAnimalName();
+                    return;
+                }
                 if (guideContainer != null) {
                     if (!finished) {
+                        guideFinished = true;
                         // Animates from 1 down to 0 over 800 ms. FadeUpdateListener and
                         // HideViewListener both receive this animator's progress for
                         // guideContainer.
@@ -225,41 +267,50 @@
                                 if (finished) {
                                     return;
                                 }
-                                // Searches animals for the entry whose levelId equals
-                                // correctAnimalId and plays its nameSoundResId. The break stops
-                                // after the first match.
-                                if (animals != null && animals.size() > 0) {
-                                    Iterator iterator = animals.iterator();
-                                    while (iterator.hasNext()) {
-                                        LevelInfo animal = (LevelInfo) iterator.next();
-                                        if (animal.levelId == QuizLearnActivity.this.correctAnimalId) {
-                                            if (animalSoundPlayer != null) {
-                                                animalSoundPlayer.stop();
-                                                animalSoundPlayer.release();
-                                                animalSoundPlayer = null;
-                                            }
-                                            animalSoundPlayer = MediaPlayer.create(QuizLearnActivity.this, animal.nameSoundResId);
-                                            if (animalSoundPlayer != null && !animalSoundPlayer.isPlaying()) {
-                                                animalSoundPlayer.start();
-                                                if (effectPlayer != null) {
-                                                    // Detaches the completion listener from whatever
-                                                    // player effectPlayer holds at this moment, so that
-                                                    // player's later completions do not replay the name.
-                                                    effectPlayer.setOnCompletionListener(null);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                                playCorrectAnimalName();
                             }
                         });
                     }
                 }
             }
-        }, 2000);
+        }, guideDelay);
         // Counts every creation of this screen in a static counter shared through MainActivity.
         MainActivity.launchCounter++;
+    }
+
+    /**
+     * Searches animals for the entry whose levelId equals correctAnimalId and plays its
+     * nameSoundResId. The break stops after the first match. Used once the guide transition
+     * completes and when a restored round replays its question.
+     */
+    public final void playCorrectAnimalName() {
+        if (finished) {
+            return;
+        }
+        if (animals != null && animals.size() > 0) {
+            Iterator iterator = animals.iterator();
+            while (iterator.hasNext()) {
+                LevelInfo animal = (LevelInfo) iterator.next();
+                if (animal.levelId == correctAnimalId) {
+                    if (animalSoundPlayer != null) {
+                        animalSoundPlayer.stop();
+                        animalSoundPlayer.release();
+                        animalSoundPlayer = null;
+                    }
+                    animalSoundPlayer = MediaPlayer.create(QuizLearnActivity.this, animal.nameSoundResId);
+                    if (animalSoundPlayer != null && !animalSoundPlayer.isPlaying()) {
+                        animalSoundPlayer.start();
+                        if (effectPlayer != null) {
+                            // Detaches the completion listener from whatever player effectPlayer
+                            // holds at this moment, so that player's later completions do not
+                            // replay the name.
+                            effectPlayer.setOnCompletionListener(null);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -314,6 +365,37 @@
         MainActivity.hideSystemUi(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no round is loaded, so a recreated screen starts a fresh one.
+        if (animals == null || animals.size() == 0 || correctAnimalId == -1) {
+            return;
+        }
+        int[] choiceIds = new int[animals.size()];
+        for (int i = 0; i < animals.size(); i++) {
+            choiceIds[i] = animals.get(i).levelId;
+        }
+        ArrayList<Integer> unlockedList = new ArrayList();
+        for (int i = 0; i < MainActivity.themeItems.size(); i++) {
+            LevelInfo item = MainActivity.themeItems.get(i);
+            if (item != null && item.unlocked) {
+                unlockedList.add(item.levelId);
+            }
+        }
+        int[] unlockedIds = new int[unlockedList.size()];
+        for (int i = 0; i < unlockedList.size(); i++) {
+            unlockedIds[i] = unlockedList.get(i);
+        }
+        outState.putIntArray(STATE_CHOICE_IDS, choiceIds);
+        outState.putIntArray(STATE_UNLOCKED_IDS, unlockedIds);
+        outState.putInt(STATE_CORRECT_ID, correctAnimalId);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
+    }
+
     /**
      * The pivot sits 66 dp from the left on the top edge. If pivotFactor is zero or less, the
      * existing pivot is kept. With the call in onCreate, the button shrinks to 75% over 750 ms.
@@ -327,6 +409,67 @@
         }
         // Set the duration of the animation
         v.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Every saved choice must still be found in
+     * MainActivity.themeItems and the correct animal must be among them; otherwise nothing is
+     * changed and false is returned so onCreate starts a fresh round.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        int[] choiceIds = state.getIntArray(STATE_CHOICE_IDS);
+        int[] unlockedIds = state.getIntArray(STATE_UNLOCKED_IDS);
+        int savedCorrectId = state.getInt(STATE_CORRECT_ID, -1);
+        int savedSpanCount = state.getInt(STATE_SPAN_COUNT, spanCount);
+        int savedRowCount = state.getInt(STATE_ROW_COUNT, rowCount);
+        if (choiceIds == null || choiceIds.length == 0 || unlockedIds == null || savedCorrectId == -1
+                || savedSpanCount <= 0 || savedRowCount <= 0) {
+            return false;
+        }
+        ArrayList<LevelInfo> restoredAnimals = new ArrayList();
+        boolean correctFound = false;
+        for (int i = 0; i < choiceIds.length; i++) {
+            LevelInfo item = findThemeItem(choiceIds[i]);
+            if (item == null) {
+                return false;
+            }
+            if (item.levelId == savedCorrectId) {
+                correctFound = true;
+            }
+            restoredAnimals.add(item);
+        }
+        if (!correctFound) {
+            return false;
+        }
+        for (int i = 0; i < MainActivity.themeItems.size(); i++) {
+            LevelInfo item = MainActivity.themeItems.get(i);
+            if (item != null) {
+                item.unlocked = false;
+                for (int j = 0; j < unlockedIds.length; j++) {
+                    if (unlockedIds[j] == item.levelId) {
+                        item.unlocked = true;
+                        break;
+                    }
+                }
+            }
+        }
+        animals = restoredAnimals;
+        correctAnimalId = savedCorrectId;
+        spanCount = savedSpanCount;
+        rowCount = savedRowCount;
+        answerCount = state.getInt(STATE_ANSWER_COUNT, answerCount);
+        guideFinished = state.getBoolean(STATE_GUIDE_FINISHED, false);
+        return true;
+    }
+
+    private LevelInfo findThemeItem(int levelId) {
+        for (int i = 0; i < MainActivity.themeItems.size(); i++) {
+            LevelInfo item = MainActivity.themeItems.get(i);
+            if (item != null && item.levelId == levelId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
